The launch screen only decides where to go and should never be noticeable, yet closing it can still play the system's default close animation over the screen it has just opened. Opening the app or a link should go straight to the destination without that flicker.

This activity is a router: it starts the destination and then finishes. In `navigateToSearchChild`, both the parent and the child intent carry `FLAG_ACTIVITY_NO_ANIMATION`, so the intention is clearly a launch without visible movement. However, that flag belongs to the started intents. The plain `finish()` that follows is a transition of its own, and nothing there tells the system to skip its animation. The main-screen path has the same shape, with `startActivity(intent)` followed by a bare `finish()`. Depending on the device and its theme, the closing launch screen can therefore fade or slide over the destination.

The platform's answer is to call `overridePendingTransition(0, 0)` immediately after `finish()`, where zero means no animation for both the entering and the leaving activity. I put the pair into one private helper, `finishWithoutAnimation`, and use it in both places, so the order cannot drift between them. Overriding `finish()` itself would be shorter, but it would also affect any close that does not come from navigation, which is wider than needed. The call is deprecated on newer API levels in favour of `overrideActivityTransition`, but that one needs a recent compile SDK and a version check. The older call still works, so I suppress the warning on the helper alone.

Take a launch that resolves to the main screen. Today `startActivity(intent)` runs and `finish()` closes this activity with whatever close animation the system picks; with the helper, the same start is followed by a close with animations 0 and 0. For a listing link, `ActivityStackBuilder.start` still receives the parent and the child in that order, and only the closing step differs. The notification-click activity that names `PmLaunchActivity` as its launch class gets the same quieter close and needs no change.

The activity still finishes on both paths, so it still stays off the back stack. The file's header comment says that each navigation helper ends with `finish()`, so I update it to name the new helper. A test should pin down that, after each of the two paths, the activity is finishing and its pending transition is 0 for both enter and exit. Whether the flicker is really gone still has to be checked on a device, since window animations are up to the system.

@@ -3,8 +3,9 @@
  * deepLinkManager to resolve a link. If that yields a URI, determineAppOpenOrigin classifies the
  * URI and navigateUsingIntentData acts on it. Otherwise navigate classifies the launching intent
  * itself, using its action, its data or a "deep_link_url" extra. Every origin is stored in
- * UserCache and passed to trackAppOpen before any screen starts. Each navigation helper ends with
- * finish(), so this activity never stays on the back stack, while onCreate separately seeds the
+ * UserCache and passed to trackAppOpen before any screen starts. Each navigation helper ends in
+ * finishWithoutAnimation(), so this activity never stays on the back stack and closes without a
+ * visible transition, while onCreate separately seeds the
  * filter repository with default filters.
  */
 package com.selmeria.solveno
@@ -260,7 +261,7 @@
             intent.putExtras(extras)
         }
         startActivity(intent)
-        finish()
+        finishWithoutAnimation()
     }
 
     /**
@@ -272,7 +273,17 @@
         parent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         ActivityStackBuilder.start(this, listOf(parent, intent))
+        finishWithoutAnimation()
+    }
+
+    /**
+     * FLAG_ACTIVITY_NO_ANIMATION only covers the screens being started. The close of this activity
+     * is a transition of its own, so it is switched off here, directly after finish().
+     */
+    @Suppress("DEPRECATION")
+    private fun finishWithoutAnimation() {
         finish()
+        overridePendingTransition(0, 0)
     }
 
     /**
